The mirror link of a cluster agent always runs on the normal agent mirror port. A site that needs another port on either side cannot say so: giving `host:port` to `setMirrorAgent` just gets the standard port appended as well. Let each mirror address optionally name its own port, with plain hosts working as they do today. An address whose single colon lacks a host or a valid port should be refused with an `IllegalArgumentException`, leaving the existing link untouched. It should also be possible to give the agent at the other end the same link, swapped, without losing its ports.

Today `setMirrorAgent` takes two strings and hands each to the private `mirror` helper. The helper returns null for null or blank text. For anything else it trims the text and builds an `AOMInetAddress` from the text, a colon and `AOM.AOM_NORMAL_AGENT_MIRROR_PORT`. The class comment says the same thing: the link is on the normal agent mirror port. Nothing in that path looks for a port the caller has supplied, so the port is fixed for every cluster, on both sides.

Writing P for the value of that constant, the input `node1` becomes the text `node1:P`, which is right. The input `node1:7001` becomes `node1:7001:P`, a text with two ports. What `AOMInetAddress` makes of that I still have to check, but it is not a sensible way to ask for 7001. With the new lines `node1` still gives `node1:P`, and `node1:7001` gives `node1:7001`. The two sides are parsed independently, so a link can use 7001 locally and the standard port remotely.

I could instead add port parameters to the setter. The host and port pair is already the form `mirror` hands to `AOMInetAddress`, though, and the addresses arrive here as strings. Accepting `host:port` in the same strings lets a configured value pass through existing callers without a signature change. It also needs no new field: the port ends up inside the two `AOMInetAddress` objects the class already keeps. That matters because the class is `Serializable`, and I do not want this feature to change the shape in which its instances are written.

The colon is the delicate part. A bare IPv6 address such as `fe80::1` contains several, and reading the last group as a port would turn a working host into a wrong one. So I treat the text as carrying a port only when it contains exactly one colon. With none, or with more than one, the helper does precisely what it does now and appends the standard port, which means `fe80::1` still yields `fe80::1:P`. The price is that an IPv6 host cannot name its own port through this setter. I accept that and state it in the comment, because a bracketed form would rest on how `AOMInetAddress` parses brackets, and I have no grounds to assume that.

With exactly one colon, the part before it must be a non-empty host and the part after it a number from 1 to 65535. Otherwise I throw `IllegalArgumentException` with the offending text. Falling back to the standard port would be quieter, but someone who types `node1:70010` and gets a link on P has a mirror that does not connect and no hint why. The number conversion sits in a small helper that turns unparsable text into -1, so `node1:abc`, `node1:` and `node1:0` all fail through the same range check, and `:7001` fails on the missing host.

Because the helper can now throw, the order of assignments in `setMirrorAgent` starts to matter. At present `mirrorLocal` is assigned before the remote text is looked at. If I kept that, a good local address with a bad remote one would leave a new local side paired with the old remote side. I therefore convert both strings first and assign only when both succeed, so a refused call leaves the previous link whole.

There is a second half to this. The master agent sets up the agent at the other end by calling `setMirrorAgent` with the host addresses taken from the first agent's `getMirrorRemote()` and, as far as I can tell, its local counterpart. `getHostAddress()` probably returns the host without the port, so a link on 7001 would come back on P at the far end. Within this class the addresses can be carried over whole, so I add `setMirrorOf`, which takes the other agent's remote address as local and its local address as remote.

As an example, if agent A has local `node1:7001` and remote `node2:7002`, then calling `setMirrorOf(A)` on B gives B local `node2:7002` and remote `node1:7001`. If A has no link, both sides on B become null, which fits the meaning an empty address already has. I read both of A's addresses into locals before assigning, so passing an agent to itself swaps its sides rather than duplicating one of them.

I leave the master agent's own call as it is. It keeps compiling and, for hosts without a port, keeps giving what it gives today. Until it moves to the new method, clusters that name their own port may lose it on the mirrored side, so that switch is a natural follow-up. The master agent also compares the text of `getMirrorLocal()` with that of another address; whether that one carries the custom port has to be checked at the same time.

A test should pin down that a plain host and a host with surrounding blanks still get the standard port, that blank and null still clear a side, and that `node1:7001` keeps 7001. It should cover ports 1 and 65535 as accepted and 0 and 65536 as refused, along with a missing host, a missing port and a non-numeric one. It should check that text with several colons is still treated as a host alone. Finally, it should check that a refused remote address leaves both earlier sides in place, and that `setMirrorOf` swaps the sides with their ports.

@@ -5,7 +5,8 @@
 /**
  * A normal agent as the master agent keeps it: the address its N_AGENT service listens on, its
  * mode, and for a cluster the local and remote addresses of the mirror link (on the normal agent
- * mirror port). Two agent properties are equal when their agent addresses are.
+ * mirror port, unless an address names its own). Two agent properties are equal when their agent
+ * addresses are.
  */
 public class AOMAgentProperty implements Serializable {
 
@@ -15,6 +16,9 @@
   public static final int SERVICE_MODE = 1;
   public static final int STANDBY_MODE = 2;
   public static final int ERROR        = 3;
+
+  /** the highest port a mirror address can name */
+  private static final int MAX_PORT = 65535;
 
   private AOMInetAddress address = null;
   private AOMInetAddress mirrorLocal = null;
@@ -69,18 +73,55 @@
 
   /**
    * Sets the mirror link: the local address this agent uses and the remote address of its mirror.
-   * An empty or null address clears that side.
+   * Each is a host, or host:port for a side that is not on the normal agent mirror port. Text with
+   * more than one colon is taken as a host alone. An empty or null address clears that side.
+   *
+   * @throws IllegalArgumentException if an address with one colon has no host before it or no port
+   *         from 1 to 65535 after it; the mirror link then stays as it was
    */
   public void setMirrorAgent(String local, String remote){
-    mirrorLocal = mirror(local);
-    mirrorRemote = mirror(remote);
+    AOMInetAddress newLocal = mirror(local);
+    AOMInetAddress newRemote = mirror(remote);
+    mirrorLocal = newLocal;
+    mirrorRemote = newRemote;
+  }
+
+  /**
+   * Sets the mirror link to the one of the given agent, seen from its other end: the remote address
+   * there is the local one here and the other way round, each with its port. If that agent has no
+   * mirror link, this one has none either.
+   */
+  public void setMirrorOf(AOMAgentProperty ap){
+    AOMInetAddress newLocal = ap.getMirrorRemote();
+    AOMInetAddress newRemote = ap.getMirrorLocal();
+    mirrorLocal = newLocal;
+    mirrorRemote = newRemote;
   }
 
   private static AOMInetAddress mirror(String host){
     if(host == null || host.trim().length() == 0){
       return null;
     }
-    return new AOMInetAddress(host.trim() + ":" + AOM.AOM_NORMAL_AGENT_MIRROR_PORT);
+    String text = host.trim();
+    int colon = text.indexOf(':');
+    if(colon < 0 || colon != text.lastIndexOf(':')){
+      return new AOMInetAddress(text + ":" + AOM.AOM_NORMAL_AGENT_MIRROR_PORT);
+    }
+    String name = text.substring(0, colon).trim();
+    int port = mirrorPort(text.substring(colon + 1).trim());
+    if(name.length() == 0 || port < 1 || port > MAX_PORT){
+      throw new IllegalArgumentException("invalid mirror address: " + text);
+    }
+    return new AOMInetAddress(name + ":" + port);
+  }
+
+  /** the port as a number, -1 if the text is not one */
+  private static int mirrorPort(String text){
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      return -1;
+    }
   }
 
   public boolean equals(AOMAgentProperty ap){
